Every bind request started from this screen has auto-binding switched on, and a launching caller cannot opt out. Let callers turn it off for a single launch by passing the string extra "autoBind" as "false". Launches that don't pass it must keep auto-binding on.

The request is assembled from launch extras: the last digits and the picture URL are both read as strings from the bundle. Auto-binding is the exception, because setAutoBind receives a literal true. Whatever the launching intent carries, the request therefore goes out with auto-binding on. A caller who wants the user to go through binding without it has no way to say so, even though GuideBindCardInfo already has a setter for exactly that choice.

I want the choice to travel the same way as the other card details, as a string extra read with bundle.getString. A boolean extra would look more natural on its own, but it would be the odd one out next to its string neighbours. The key gets a public constant so callers need not retype it. The interpretation goes into a small private helper, which keeps the assembly code flat and gives the defaulting rule one home.

The default matters most. OpenBankCardUtil already points an intent at this activity, and such launches must keep auto-binding on, so only an explicit "false" may turn it off. Boolean.parseBoolean is the wrong tool here, since it maps null and any unknown word to false. Comparing with "false".equalsIgnoreCase is safe for a missing value and ignores letter case. A caller who puts a real boolean under the key probably comes out as null from getString, which leaves auto-binding on; the constant's comment therefore says the extra is a string. It still has to be checked that no existing launch already sends this key with another meaning.

With no "autoBind" extra, setAutoBind gets true today and still gets true afterwards. With "false" or "FALSE" it gets true today and false afterwards. With "no" or an empty string it stays true. A test should pin down the missing extra, "false" in mixed case, "true" and one unrecognised word, checking the flag on the built request each time.

@@ -22,6 +22,11 @@
 
 public class BindCardPreCheckForThirdActivity extends BindBankCardPreCheckBaseActivity {
     public static final String LOG_TAG = "BindCardPreCheckForThirdActivity";
+    /**
+     * Optional string extra. The value "false", in any letter case, turns auto-binding off for this
+     * launch. If it is missing or holds anything else, auto-binding stays on.
+     */
+    public static final String EXTRA_AUTO_BIND = "autoBind";
     /**
      * Stays null until the pre-check passes, so results that arrive earlier are not forwarded.
      */
@@ -59,8 +64,8 @@
         uniCardInfo.setLastDigits(bundle.getString("lastNum"));
         uniCardInfo.setPictureUrl(bundle.getString("cardImageUrl"));
         GuideBindCardInfo bindCardInfo = new GuideBindCardInfo(uniCardInfo, 72);
-        // Auto-binding is switched on for every request built here.
-        bindCardInfo.setAutoBind(true);
+        // Auto-binding is on unless the launching caller opted out of it.
+        bindCardInfo.setAutoBind(isAutoBindWanted(bundle));
         DBCombinationBankCardInfo dbBankCardInfo = new DBCombinationBankCardInfo();
         // The database record copies its values back out of uniCardInfo, so a failed card-type
         // parse leaves the same default in both objects.
@@ -68,6 +73,13 @@
         dbBankCardInfo.setCardType(uniCardInfo.getCardType());
         bindCardInfo.setDbBankCardInfo(dbBankCardInfo);
         return bindCardInfo;
+    }
+
+    private static boolean isAutoBindWanted(SafeBundle bundle) {
+        // Only an explicit "false" counts as opting out. Boolean.parseBoolean would also read a
+        // missing extra as false and so change launches that never mention auto-binding.
+        String autoBind = bundle.getString(EXTRA_AUTO_BIND);
+        return !"false".equalsIgnoreCase(autoBind);
     }
 
     @Override
